Dropped items that come to rest never leave the scene on their own. A drop that is launched and settles, or falls into place because its source entity was missing, stays in the rest state until someone redirects it to an entity. Nothing else removes it. Unclaimed loot therefore piles up, and each pile keeps costing an update and a draw.

I want an optional per-drop lifetime. When it is set, a resting drop blinks for a short while as a warning, then rises and vanishes the same way a drop with a missing target already does. Drops with no lifetime set must behave exactly as they do today.

Today the item drop is a small state machine, and state 2 is a dead end. The update switch groups `case 2` with `default` and only breaks. Once a drop reaches rest, the only ways out are `setTargetById`, which moves it into state 1 or 3, or removal from outside. A drop lands in state 2 when a state 0 glide snaps to its target, when state 4 finishes falling, or when `launch` is called with a source id of -2. Any of those drops sits there for as long as the scene exists. On a long-running screen, unclaimed drops accumulate, and each one keeps being updated and drawn, shadow included, every frame.

The file already has a good way to make a drop leave gracefully. State 3 adds 3 to `bounce` per update and calls `Scene.removeEntity` once bounce passes 50, which takes 17 updates from a bounce of 0. `setTargetById` uses exactly that path when the target entity is missing: it zeroes `bounce` and sets state 3. Expiry should reuse it. A resting drop whose time is up sets `bounce` to 0 and `state` to 3, and the existing rise-and-vanish code does the rest. I do not want a separate fade or removal mechanism, because the file has no alpha drawing, and an abrupt `removeEntity` from rest would look like a glitch next to the animated exits that already exist.

The lifetime has to be opt-in and default to "forever", because existing callers depend on today's behaviour. One caller builds a drop, calls `launch(-2, ...)` and then `setTargetById(-1)`. With no lifetime set, nothing about that sequence may change. I add a private `lifetime` field that is 0 by default and means "never expires". I also add a private `restTicks` counter for updates spent at rest. A public `setLifetime(int updates)` is the one name callers have to use. It clamps values of 0 or below to 0, so a negative argument just means "no expiry" rather than something odd. It also resets `restTicks`, so setting or changing the lifetime restarts the countdown. That seems the least surprising rule: setting a lifetime of 60 on a drop that has already rested for 100 updates should not make it vanish on the very next update.

The first real snag is the switch layout. States 0 and 1 fall through into `case 2` when the glide has not arrived yet, and the existing comment says so. Today that fall-through is harmless because `case 2` only breaks. Once `case 2` counts down a lifetime, the fall-through would make gliding drops tick their rest counter too. A drop could then expire mid-flight, or reach its spot already half expired. So the glide branch needs its own `break` after the arrival check, and the comment that describes the fall-through has to be rewritten, since it would otherwise be false. Behaviour for gliding drops stays identical, because the old fall-through target did nothing but break. `default` keeps its plain break.

Inside `case 2`, nothing happens unless `lifetime` is positive. When it is, `restTicks` is incremented, and when it reaches `lifetime` the drop resets the counter, sets `bounce` to 0 and switches to state 3. Using `>=` rather than `==` keeps the check safe if the counter ever gets ahead of the limit. The order is one increment per update, then the comparison, so a lifetime of N means the drop stays at rest for N updates and starts rising on the Nth.

I also considered hanging the countdown on the arrival points instead: the snap in states 0 and 1, the landing in state 4, and the -2 path in `launch`. That would touch three places and still need a per-update counter somewhere. Counting inside `case 2` covers every way of reaching rest at once, which is exactly the gap. The counter has to start from 0 for each new rest period, so `launch` resets `restTicks`, and so does `setTargetById`. A drop that was resting, gets redirected into state 1 or 3 and is never counted again leaves no stale count behind. State 1 removes itself on arrival and state 3 removes itself after rising, so neither re-enters state 2 with an old count. The state 4 landing path only starts from `launch`, which already resets. I do not need to touch the arrival snap or the state 4 landing code.

For the warning, the drop blinks during the last stretch of its rest. A private constant `EXPIRY_BLINK_TICKS` of 20 defines that window, and a small private helper `isBlinkHidden` decides whether to skip drawing the item. It returns true only when the state is 2, a lifetime is set, the remaining updates `lifetime - restTicks` are at most `EXPIRY_BLINK_TICKS`, and bit 1 of `restTicks` is set. That hides the item on two of every four updates. Tying the blink to `restTicks`, not to the `wobble` counter that `render` advances, keeps the rhythm tied to game updates rather than to how often the screen redraws.

In `render` the shadow is still drawn unconditionally, so the ground position stays visible while the item flickers. Only the sprite or icon draw is wrapped in the blink check. The `wobble` step after the draw runs whether or not the item was hidden, so the wobble rhythm its comment describes is not disturbed by blinking. Once the drop has switched to state 3 the helper returns false, so the rising item is always drawn, just like a drop whose target was missing.

Here is an example with `setLifetime(60)` on a drop launched with -2. Under the present lines, that drop sits in state 2 forever, drawing every frame. Under the new lines, `restTicks` climbs from 1 to 60 over 60 updates. The blink window opens when `60 - restTicks <= 20`, that is from `restTicks` 40 onward. The item is hidden while `restTicks` is 42, 43, 46, 47 and so on. On the update where `restTicks` reaches 60, the drop enters state 3 with `bounce` 0, rises, and is removed 17 updates later, 77 updates after it first came to rest.

The second example is the default. A drop that never gets `setLifetime` has `lifetime` 0. `case 2` does nothing, `isBlinkHidden` is false, and `render` draws the same shadow and item at the same lifted position as before. The drop rests indefinitely, exactly as today, so the `launch(-2, ...)` followed by `setTargetById(-1)` sequence still glides nowhere and rises away in state 3, untouched.

There are a few edge cases. A lifetime shorter than the blink window, such as 5, makes the drop eligible to blink for its whole rest, which seems acceptable for such short lives. A lifetime of 1 sends the drop into state 3 on its first resting update. Calling `setLifetime` while the drop is gliding or falling only arms the countdown for when it settles, because the counter moves only in state 2. Redirecting a blinking drop with `setTargetById` stops the blinking immediately, because the state leaves 2 and the counter is cleared.

The class comment at the top and the doc comment on `state` both describe state 2 simply as "at rest". I extend both to mention the optional lifetime, so they stay accurate without promising anything for drops that do not use it.

A test should pin down several things. Without a lifetime, a drop at rest is still in state 2 after many updates. With a lifetime of N, it stays in state 2 for N updates and is in state 3 with `bounce` 0 right after the Nth. It is then removed after 17 more updates. A state 0 glide does not advance the rest counter before it arrives. `isBlinkHidden` is false outside the last `EXPIRY_BLINK_TICKS` updates and alternates in pairs inside them.

@@ -3,9 +3,10 @@
  * it either at a source entity or at the given start point, and always aims it at that start
  * point. setTargetById redirects it toward another entity, and update then moves and bounces it
  * until it settles. States 0 and 1 glide with an arc, and state 1 removes itself on arrival. State
- * 2 is at rest, state 3 rises until removed, and state 4 falls from a height of 100. render draws
- * a shadow plus either a sprite-bank sprite (kind 0) or an item icon, lifted by bounce and shifted
- * by a small wobble.
+ * 2 is at rest, state 3 rises until removed, and state 4 falls from a height of 100. A resting
+ * drop stays forever by default; setLifetime limits how many updates it may rest, after which it
+ * blinks for its last updates and then rises away as in state 3. render draws a shadow plus either
+ * a sprite-bank sprite (kind 0) or an item icon, lifted by bounce and shifted by a small wobble.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ItemDrop extends Entity {
    public short itemId;
    /**
-    * Movement state: 0 glide and stay, 1 glide and remove, 2 at rest, 3 rise and remove, 4 fall.
+    * Movement state: 0 glide and stay, 1 glide and remove, 2 at rest (until its lifetime, if any,
+    * runs out), 3 rise and remove, 4 fall.
     */
    private byte state;
    public byte kind;
@@ -27,6 +29,18 @@
    private short bounce;
    private byte bounceStep;
    private byte wobble;
+   /**
+    * Number of final resting updates during which the item blinks before it expires.
+    */
+   private static final int EXPIRY_BLINK_TICKS = 20;
+   /**
+    * Number of updates the drop may rest before it rises away; 0 keeps it at rest forever.
+    */
+   private int lifetime;
+   /**
+    * Updates spent at rest since the drop was launched, redirected or had its lifetime set.
+    */
+   private int restTicks;
 
    public ItemDrop() {
       this.entityType = 5;
@@ -70,9 +84,21 @@
             this.state = 2;
             return;
          }
-      // A gliding drop that has not arrived yet falls through to here and keeps its state for the
-      // next update.
+         // A gliding drop that has not arrived yet keeps its state for the next update. It must not
+         // fall through into the rest state, or it would count down its lifetime while moving.
+         break;
       case 2:
+         // A resting drop with a lifetime counts its updates and, once the lifetime is used up,
+         // rises and vanishes through state 3 like a drop whose target is missing.
+         if (this.lifetime > 0) {
+            ++this.restTicks;
+            if (this.restTicks >= this.lifetime) {
+               this.restTicks = 0;
+               this.bounce = 0;
+               this.state = 3;
+            }
+         }
+         break;
       default:
          break;
       case 3:
@@ -102,10 +128,14 @@
       // The shadow sits one unit below the item and is never lifted, which keeps the ground
       // position visible while bouncing.
       graphics.drawImage(Scene.shadowImage, this.x, this.y + 1, Graphics.BOTTOM | Graphics.HCENTER);
-      if (this.kind == 0) {
-         SpriteBank.getSprite(this.itemId).draw(graphics, 0, this.x, this.y + this.wobble / 20 - this.bounce, Graphics.BOTTOM | Graphics.HCENTER);
-      } else {
-         ItemIcons.draw(graphics, this.itemId, this.x, this.y + this.wobble / 20 - this.bounce, Graphics.BOTTOM | Graphics.HCENTER);
+      // A resting drop close to the end of its lifetime blinks: the item is skipped on two of every
+      // four updates, while the shadow keeps marking where it lies.
+      if (!this.isBlinkHidden()) {
+         if (this.kind == 0) {
+            SpriteBank.getSprite(this.itemId).draw(graphics, 0, this.x, this.y + this.wobble / 20 - this.bounce, Graphics.BOTTOM | Graphics.HCENTER);
+         } else {
+            ItemIcons.draw(graphics, this.itemId, this.x, this.y + this.wobble / 20 - this.bounce, Graphics.BOTTOM | Graphics.HCENTER);
+         }
       }
 
       // wobble is read before it changes and takes the values 0, -2, down to -20, then wraps to 0.
@@ -132,6 +162,23 @@
       }
 
       this.bounceStep = 6;
+      // The drop leaves the rest state here, so any rest count it had built up no longer applies.
+      this.restTicks = 0;
+   }
+
+   /**
+    * Limits how long the drop may lie at rest. After the given number of updates in the rest state
+    * it rises and is removed, and during the last EXPIRY_BLINK_TICKS of them the item blinks. A
+    * value of 0 or less keeps the drop at rest forever, which is the default. Setting it restarts
+    * the count.
+    */
+   public final void setLifetime(int updates) {
+      this.lifetime = updates > 0 ? updates : 0;
+      this.restTicks = 0;
+   }
+
+   private boolean isBlinkHidden() {
+      return this.state == 2 && this.lifetime > 0 && this.lifetime - this.restTicks <= EXPIRY_BLINK_TICKS && (this.restTicks & 2) != 0;
    }
 
    public final void launch(int sourceId, short startX, short startY) {
@@ -163,5 +210,7 @@
       // that point.
       this.targetX = startX;
       this.targetY = startY;
+      // A fresh launch starts its rest count from zero, whichever way it reaches the rest state.
+      this.restTicks = 0;
    }
 }
